Loading the logic filters at startup takes more steps than the job needs. The loop in run checks the annotation, looks up the group's list, creates it when missing, adds the filter and then stores the list back even when it was already there. A second hand-written loop follows just to sort. doFilter also names a chain that it uses once. Please simplify this bookkeeping so that how a filter joins its group can be read at a glance. Grouping, ordering, the warning for unannotated filters and the wrapping of failures must all stay as they are.

The loop in run mixes two concerns. It walks over the ILogicFilter beans, and for each one it also decides whether the bean qualifies and maintains the map of lists. The second concern fills nearly the whole body, so the outline of the method, collect and then sort, is hard to see behind the get, null check, assignment, add and put.

The put is the clearest redundancy. The list is held by reference, so once a group exists, adding to its list is enough, and storing the same list again under the same key does nothing. It only matters for the first filter of a group. That is exactly the case computeIfAbsent covers: it creates and stores the list when the key is missing and returns whichever list is in the map, so the add follows in one expression. It does need Java 8, as does the method reference I want for sorting. The project probably compiles at that level already, but the build setting still has to be checked.

I move the per-filter work into a private method, register, which takes one ILogicFilter. The missing-annotation case then becomes an early return where it was a continue, with the same warning text and argument. I could leave everything inline and only swap in computeIfAbsent, but the loop would still carry the annotation lookup and the skip branch. With the method split out, run reads as its two phases, and the rule for joining a group has one place.

Sorting stays a separate phase after all filters are registered. Sorting inside register would repeat the work for every addition and gain nothing. Sorting the beans before grouping would also be possible, but it depends on what kind of collection SpringContextHolder.getBeans returns and on whether it may be reordered, so I leave that alone. The loop over the map values only passes each list to OrderComparator.sort, so forEach with a method reference says the same thing. The note about ascending getOrder and stable ties still holds and stays beside the call.

Take two annotated filters in a group called "order", discovered with getOrder values 20 and then 10. Today the first finds null, gets a new list and is stored; the second finds that list, is added, and the list is put back; sorting then gives 10, 20. Under the new lines the first call creates and stores the list, the second appends to it, and sorting again gives 10, 20. A filter without LogicFilterBean gives one warning and no map entry in both versions.

In doFilter the chain variable is assigned and used on the very next line, so I call filter directly on the new LogicFilterChain. Both the construction and the call remain inside the try, so an exception from either is still logged and rethrown by the same catch. A fresh chain is still built for each call, and the comment saying so remains accurate.

The map field needs attention too. It is never assigned a second time, so it can be final, which makes it plain that the lists are filled in place. Its comment says only run writes to it, which would no longer be literally right once register does the adding, so I reword it. The old wording also suggests that any call before run finishes returns silently, whereas the map is filled group by group, so a group that already has its list would be used. The new wording ties the silent return to a group having no list yet. That corrects the description and leaves the behaviour alone.

Tests should pin what must not move: two filters of one group run in ascending order whatever their discovery order, equal orders keep discovery order, filters of different groups stay apart, and an unannotated filter is skipped while the ones after it are still registered. That last case matters most, because the skip changes from continue to return, and it is only right if the return leaves register and not the loop. A failing filter should still surface as ExcutorException with its cause.

@@ -32,10 +32,10 @@
     private static final Logger log = LoggerFactory.getLogger(LogicFilterChainExecutor.class);
 
     /**
-     * Written only by run; an unknown group, or a call made before run finishes, makes doFilter
-     * return silently.
+     * Filled in place by register, only while run executes. doFilter returns silently for a group
+     * that has no list here, whether the group is unknown or run has not reached it yet.
      */
-    private Map<String, List<ILogicFilter>> groupFilterMap = new HashMap<>();
+    private final Map<String, List<ILogicFilter>> groupFilterMap = new HashMap<>();
 
     /**
      * 以分组内的逻辑过滤器构建过滤链并执行
@@ -51,8 +51,7 @@
         }
         try {
             // A new chain object is built for each call over the shared sorted list of the group.
-            LogicFilterChain<T> filterChain = new LogicFilterChain<T>(filters);
-            filterChain.filter(context);
+            new LogicFilterChain<T>(filters).filter(context);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // Any exception from a filter reaches the caller as ExcutorException carrying the
@@ -65,25 +64,25 @@
     public void run(ApplicationArguments args) {
         // 在这里需要加载1次数据，把系统注册的所有过滤进来，加入到一个分组内
         for (ILogicFilter filter : SpringContextHolder.getBeans(ILogicFilter.class)) {
-            LogicFilterBean annotation = AnnotationUtils.findAnnotation(filter.getClass(), LogicFilterBean.class);
-            if (null == annotation) {
-                log.warn("[{}]未提供FilterBean注解", filter.getClass().getSimpleName());
-                continue;
-            }
-            // 组合
-            List<ILogicFilter> filters = groupFilterMap.get(annotation.group());
-            if (filters == null) {
-                filters = new ArrayList<>();
-            }
-            filters.add(filter);
-            // 更新
-            groupFilterMap.put(annotation.group(), filters);
+            register(filter);
         }
         // 对所有过滤器进行排序
-        for (List<ILogicFilter> rules : groupFilterMap.values()) {
-            // ILogicFilter extends Ordered, so each group runs in ascending getOrder; filters with
-            // equal values keep their discovery order because the sort is stable.
-            OrderComparator.sort(rules);
+        // ILogicFilter extends Ordered, so each group runs in ascending getOrder; filters with
+        // equal values keep their discovery order because the sort is stable.
+        groupFilterMap.values().forEach(OrderComparator::sort);
+    }
+
+    /**
+     * 把过滤器加入其注解声明的分组，未提供注解的过滤器只告警并跳过
+     *
+     * @param filter
+     */
+    private void register(ILogicFilter filter) {
+        LogicFilterBean annotation = AnnotationUtils.findAnnotation(filter.getClass(), LogicFilterBean.class);
+        if (null == annotation) {
+            log.warn("[{}]未提供FilterBean注解", filter.getClass().getSimpleName());
+            return;
         }
+        groupFilterMap.computeIfAbsent(annotation.group(), group -> new ArrayList<>()).add(filter);
     }
 }
